When a view state stream collected from a composable fails, the report carries one fixed sentence: a Weaver stream terminated and needs fixing as soon as possible. It says neither which view model was involved nor what the composable was collecting, so whoever reads it must guess which component is now frozen. Reports from collectAsState and from the collectProperty family should name the view model class and say whether the whole view state or particular properties were collected. Keep the current sentence at the start, keep view state values out of the report, and leave existing calls working as they are.

The only thing that happens when a collected view state stream fails is a call to defaultOnErrorHandler. That handler passes a constant sentence and the throwable to WeaverException.report. The sentence is urgent, since it says that the component will be unresponsive in production, but it is identical for every view model and every composable. The subscription knows exactly which view model it belongs to, and the handler drops that knowledge.

The throwable does not reliably fill the gap. An Rx stack trace often shows operators and schedulers rather than the code that subscribed, and an error raised in a shared data source looks the same whichever view model consumed it. The class name of the view model is therefore the most useful fact to add. The second most useful is what was being collected, because one view model can serve several composables that each read different properties.

The cause lies in the shape of the handler. It is a top-level function value that receives only a Throwable, so it has no place for context. The fix is a function that takes the view model and the collected properties and returns a handler of the same type, (Throwable) -> Unit. The subscribe call then accepts it exactly as it accepts defaultOnErrorHandler today.

The property names need a route to the subscription. collectProperty, collectPropertyPair, collectPropertyQuad and collectPropertyQuint all call collectAsState() without arguments, so the KProperty1 values never reach the place where the error is handled. I move the body of collectAsState into a private composable, collectViewStates, which takes a list of properties. The four property functions call it with their own properties, and collectAsState calls it with an empty list, which stands for the whole view state.

I could instead give collectAsState an optional parameter. Source callers would still compile, but the parameter would appear in a public function where it has no use except for error text, and it would change the compiled signature of a composable that other modules probably call. A private function keeps the public signatures as they are. Wrapping the throwable in a new exception with a better message is another option, but then WeaverException.report would receive a different exception type than it does now, which could disturb whatever inspects it.

I also leave recovery alone. Resubscribing after an error might hide a defect that the message explicitly asks someone to fix, and it could loop if the stream fails at once. The error still goes to WeaverException.report, once per failed subscription, with the same throwable. Only the text becomes more specific.

The existing sentence stays at the front of every report, word for word, because someone may search or filter reports by it. It moves into a private constant that both handlers use, so the two cannot drift apart. defaultOnErrorHandler keeps its name, its type and its message, since it is internal and other code in the module may use it. Its comment has to change, though, because it calls itself the default handler of the view state subscriptions, and these subscriptions now use the more specific handler.

Take a class sample.ProfileViewModel whose stream fails with an IllegalStateException while a composable uses collectPropertyPair on the properties name and age. Under the present lines the report reads "A Weaver stream terminated because of an error. This will make the Weaver component be unresponsive in production so it needs fixing ASAP." and nothing more. Under the new lines the same sentence is followed by " View model: sample.ProfileViewModel. Collected: name, age." If the composable calls collectAsState on that view model instead, the present text is again the bare sentence, while the new ending is " View model: sample.ProfileViewModel. Collected: the whole view state."

I use the full class name and not the simple one, because two features can both have a class with the same short name, and an anonymous class has an empty simple name. For the properties, KProperty1.name is enough and needs no additional reflection library. The report contains names only. Printing the last view state would be tempting for debugging, but a view state can hold user data, and that does not belong in an error report, so the comment on the new handler says so.

One subtle case is a caller that passes a different property on a later recomposition. The comment in collectProperty states that remember has no key there, so the first property stays in use. If collectViewStates simply used its latest argument, a subscription created later, probably when the view model instance changes, could name a property that the composable does not actually read. I therefore remember the first list inside collectViewStates as well, so the report always agrees with the derived state.

The handler also has to receive the right object. The subscription is set up inside a lambda, where an unqualified this may refer to the receiver of that lambda rather than to the view model. I pass this@collectViewStates explicitly, and the parameter is typed as MviViewModel with star projections, so handing over the wrong receiver would not compile. The message is assembled only when an error arrives, which means that the normal path pays for a small list of properties and a handler object per subscription, but not for the text.

A test should let a view model's stream fail and capture what reaches WeaverException.report. It should check that the text starts with the existing sentence, that it contains the class name, and that the throwable is the same instance. One case should cover collectAsState with its whole view state wording, and one should cover a multi-property function with the names in argument order. A further case should recompose with another property, switch the view model and then fail the stream, to pin down that the first property is the one named. How the reporting call can be intercepted in a test still has to be checked.

@@ -10,9 +10,39 @@
 import kotlin.reflect.KProperty1
 
 /**
- * The default error handler of the view state subscriptions, reporting the error as a [WeaverException].
- */
-internal val defaultOnErrorHandler: (Throwable) ->  Unit = { WeaverException.report("A Weaver stream terminated because of an error. This will make the Weaver component be unresponsive in production so it needs fixing ASAP.", it) }
+ * The text that starts every report of a terminated stream. It is the same for all streams, so that the
+ * reports can be searched together. The details of a single stream come after it.
+ */
+private const val STREAM_TERMINATED_MESSAGE =
+    "A Weaver stream terminated because of an error. This will make the Weaver component be unresponsive in production so it needs fixing ASAP."
+
+/**
+ * The error handler of a stream about which nothing else is known, reporting the error as a [WeaverException].
+ * The view state subscriptions of this file use [viewStateErrorHandler], which also names the view model.
+ */
+internal val defaultOnErrorHandler: (Throwable) ->  Unit = { WeaverException.report(STREAM_TERMINATED_MESSAGE, it) }
+
+/**
+ * Creates the error handler of a view state subscription, reporting the error as a [WeaverException].
+ * The report names the class of the [viewModel] and the collected [properties], so that it leads to the
+ * component that stopped updating. Without any [properties], the whole view state is collected.
+ *
+ * Only names are reported. The values of a view state can hold user data, so they are left out.
+ */
+private fun viewStateErrorHandler(
+    viewModel: MviViewModel<*, *, *>,
+    properties: List<KProperty1<*, *>>
+): (Throwable) -> Unit = { error ->
+    val collected = if (properties.isEmpty()) {
+        "the whole view state"
+    } else {
+        properties.joinToString { it.name }
+    }
+    WeaverException.report(
+        "$STREAM_TERMINATED_MESSAGE View model: ${viewModel.javaClass.name}. Collected: $collected.",
+        error
+    )
+}
 
 /**
  * A read made inside derivedStateOf is recorded as a dependency, so later writes to the holder
@@ -27,6 +57,21 @@
  */
 @Composable
 fun <VM : MviViewModel<VS, I, SE>, VS : EmptyMarker18, I : EmptyMarker7, SE> VM.collectAsState(): ValueHolder7<VS> {
+    // No properties means that the whole view state is collected.
+    return collectViewStates(emptyList())
+}
+
+/**
+ * Creates the subscription behind [collectAsState] and the functions that collect single properties.
+ * The [properties] do not filter the view states. They only tell an error report what was collected.
+ */
+@Composable
+private fun <VM : MviViewModel<VS, I, SE>, VS : EmptyMarker18, I : EmptyMarker7, SE> VM.collectViewStates(
+    properties: List<KProperty1<VS, *>>
+): ValueHolder7<VS> {
+    // The callers keep using the first properties they are given, so an error report has to name
+    // those too, even if a later recomposition passes others.
+    val collectedProperties = remember { properties }
     // We initialize this here so that we have a `VS` and not have to treat the case where
     // we can be in a state without any view state.
     val vi: VS = stateHolder().current()
@@ -41,7 +86,7 @@
                 // Writing the state is what triggers recomposition of its readers.
                 state.value = it
             },
-            defaultOnErrorHandler
+            viewStateErrorHandler(this@collectViewStates, collectedProperties)
         )
         // Without this the subscription would outlive the composable and keep writing to a dropped
         // state.
@@ -60,7 +105,7 @@
  */
 @Composable
 fun <VM : MviViewModel<VS, I, SE>, VS : EmptyMarker18, I : EmptyMarker7, SE, T1> VM.collectProperty(property: KProperty1<VS, T1>): ValueHolder7<T1> {
-    val viewState = collectAsState()
+    val viewState = collectViewStates(listOf(property))
     // remember has no key, so a different property passed on a later recomposition is ignored and
     // the first one stays in use.
     val state = remember {
@@ -83,7 +128,7 @@
     property1: KProperty1<VS, T1>,
     property2: KProperty1<VS, T2>
 ): ValueHolder7<Pair<T1, T2>> {
-    val viewState = collectAsState()
+    val viewState = collectViewStates(listOf(property1, property2))
     val state = remember {
         derivedStateOf {
             // Both values are read from the same view state, so the pair never mixes two states.
@@ -109,7 +154,7 @@
     property3: KProperty1<VS, T3>,
     property4: KProperty1<VS, T4>
 ): ValueHolder7<Quadruple<T1, T2, T3, T4>> {
-    val viewState = collectAsState()
+    val viewState = collectViewStates(listOf(property1, property2, property3, property4))
     val state = remember {
         derivedStateOf {
             // All four values come from one view state snapshot.
@@ -141,7 +186,7 @@
     property4: KProperty1<VS, T4>,
     property5: KProperty1<VS, T5>
 ): ValueHolder7<Tuple5<T1, T2, T3, T4, T5>> {
-    val viewState = collectAsState()
+    val viewState = collectViewStates(listOf(property1, property2, property3, property4, property5))
     val state = remember {
         derivedStateOf {
             // All five values come from one view state snapshot.
